The current car package, the pending download's package name and picture URL, and the class image are held only in static fields. When the system kills and later restores the app, those fields come back null. Every package path then starts with the text null, so a lookup such as new File(getCategoryPath()) points at a relative "null/category.xml". The download screen also loses what it was about to fetch. These values should survive a restart of the process, with no change for a fresh install. The menu flag may stay per-process.

This class keeps a little mutable static state next to its constants. setCategoryPath stores ROOT_PATH plus the package name in CONFIG_PATH. getCategoryPath, getHtmlPath, getPacturePath, getWallPaperPath and getVideo each append a fragment to that field. setDownPackage keeps a package name and picture URL for getDownPackage and getDownPic. setClassImage keeps a value for getClassImage. Nothing is written anywhere, so all of it lives exactly as long as the process.

On Android that is shorter than it looks. The system may end a backgrounded process and later recreate the activity the user was on. That restore does not rerun whatever code first called setCategoryPath, which is probably a startup or selection screen. In the new process CONFIG_PATH is null again, so string concatenation yields paths such as "null/category.xml" or "null/picture/". The package manager opens new File(BaseConst.getCategoryPath()), so it reads a relative path that does not exist. The dialog that loads pictures from getPacturePath fails in the same way. The download screen reads getDownPackage and getDownPic and gets null for both.

What I want is for the last values set to be available again in a new process, while nothing changes for a process in which the setters run normally. The natural home for this is a small file under ROOT_PATH, next to the package folders the paths point into. The class already treats ROOT_PATH as its area on external storage. If the user deletes that tree, the recorded state goes with it, which is what should happen. I name it ROOT_PATH + "state.properties" and use java.util.Properties. Properties is in the standard library, copes with arbitrary strings such as URLs, and gives me load and store without a format of my own.

I also considered the shared preferences the rest of the app uses, since keys such as CURRENT_PACKAGE live in this class. But this class has no Context, and every setter and getter is static and called without one. Threading a Context through would change every call site. A file resolved from ROOT_PATH, which this class already computes, needs nothing from callers. I also rejected throwing or returning null from the path getters when CONFIG_PATH is unset. That would change what callers get today and still would not bring back the package the user had chosen.

For the category path I record the package name rather than the full CONFIG_PATH, and rebuild the path as ROOT_PATH + name on load. That needs one new private field, categoryPackage, because CONFIG_PATH alone no longer tells me what was passed in. Rebuilding also means the restored path follows the same ROOT_PATH the current process computed, rather than echoing an older string.

Loading happens once per process, guarded by a stateLoaded flag. Every setter and getter that touches a recorded field calls loadState first. That ordering matters. Because setters load before they assign, a value set in this process is never overwritten by the older one on disk. loadState can therefore simply assign what it reads, with no "only if still null" checks. A missing file, or one that fails to read, leaves everything as it is today. In both cases the flag is already set, so the process does not retry on every call.

Saving happens at the end of each of the three setters. I write the whole set of recorded fields each time rather than patching one key. The file then always reflects the current in-memory state, and setDownPackage's package and picture URL are stored in the same write, so they cannot drift apart. Properties.setProperty rejects null values, so a null field is left out of the file and reads back as null. That matches the field's in-memory value. The parent directory is created if it is missing. If creation or the write fails, the values simply remain per-process, as they are now.

The setters become static synchronized, and loadState and saveState are synchronized on the class too. Java monitors are reentrant, so a setter can call both. Getters call the synchronized loadState and then read the field. A getter that runs after a setter has finished therefore passes through the same lock and sees the write. Adding synchronized to a public static method does not change its signature, so existing callers compile unchanged.

Some edge cases are worth pinning. setCategoryPath(null) today produces ROOT_PATH + "null", and it still does, because I keep that concatenation. categoryPackage is null, though, so nothing is recorded for it. After a restart CONFIG_PATH is null rather than ROOT_PATH + "null". That is no worse than today's restart behaviour, and I think it is acceptable. setDownPackage("pkg", null) records only the package, and after a restart getDownPic returns null, the same as before the restart. The startup screen probably wipes SD_PATH + "/nmc" through its cache helper. That removes the file along with the packages. The in-memory values stay for the running process, the next setter writes a fresh file, and a restart before any setter gives today's nulls again.

The menu flag, NmcMenueState, is deliberately left alone. Its comment already says the value lasts until the process ends. It is a screen-navigation flag rather than a reference to stored content, so restoring it could reopen a menu state that no longer makes sense. The header comment, the CONFIG_PATH field comment and the setDownPackage comment all state or imply that values are null until a setter runs in this process. Each of those becomes false, so each gets updated to mention the recorded file.

Two examples, assuming the external root resolves to /sdcard. Suppose setCategoryPath("pkg") runs and the process is later killed and recreated without that call. Today getCategoryPath returns "null/category.xml" and getPacturePath returns "null/picture/". With the change, the file holds categoryPackage=pkg, and the first getter call rebuilds CONFIG_PATH. getCategoryPath then returns "/sdcard/nmc/pkg/category.xml" and getPacturePath returns "/sdcard/nmc/pkg/picture/". On a fresh install there is no file. Both getters return exactly what they return today, "null/category.xml" and "null/picture/", and getDownPackage and getClassImage stay null.

The cost is file I/O on whichever thread calls a setter, and on the first getter call in a process. These are small Properties files written at the moments the user picks a package or a download, so I accept that rather than adding a background writer. The constants, URLs and cache paths are untouched, and no existing preference key or server protocol changes. The only stored data added is the new file, which nothing else reads.

A test should cover four things. Setting a package, clearing the stateLoaded flag and the fields as a fresh process would, then calling getCategoryPath should give ROOT_PATH + pkg + "/category.xml". With no file present, the getters should still return strings beginning with "null". setDownPackage followed by a simulated restart should return both values together. Finally, a set in the current process must win over an older value already on disk.

@@ -2,11 +2,22 @@
  * Holds app-wide constants and a small amount of mutable static state: shared-preference keys,
  * intent and display codes, server endpoint URLs and paths on external storage. The per-package
  * resource paths are built from CONFIG_PATH, which setCategoryPath sets under ROOT_PATH. Every
- * getter that appends to CONFIG_PATH needs that call to have happened first, because until then
- * the field is null and string concatenation yields the text null. setDownPackage and
- * setClassImage store values that their getters return unchanged, and the menu flag starts false.
+ * getter that appends to CONFIG_PATH needs that call to have happened, either in this process or
+ * in an earlier one whose choice was recorded in ROOT_PATH + state.properties; with neither, the
+ * field is null and string concatenation yields the text null. setCategoryPath, setDownPackage
+ * and setClassImage also record their values in that file, so their getters still return them
+ * after the system restarts the process. The menu flag is not recorded and starts false.
  */
 package com.android.nmc.base;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import android.os.Environment;
 
@@ -136,47 +147,78 @@
 	public static final String TOKEN_FAILURE = "020003"; // token失效
 
 	/**
-	 * Set only by setCategoryPath and null until then.
+	 * Recorded values that survive a restart of the process; the file sits next to the package
+	 * folders, so deleting ROOT_PATH forgets them as well.
+	 */
+	private static final String STATE_FILE = ROOT_PATH + "state.properties";
+	private static final String STATE_CATEGORY = "categoryPackage";
+	private static final String STATE_DOWNPACKAGE = "downPackage";
+	private static final String STATE_DOWNPIC = "downPic";
+	private static final String STATE_CLASSIMAGE = "classImage";
+
+	/**
+	 * Set by setCategoryPath, or rebuilt from the package recorded in STATE_FILE on first use;
+	 * null when neither has supplied a package.
 	 */
 	private static String CONFIG_PATH;
+	private static String categoryPackage;
 	private static String SP_DOWNPACKAGE;
+	/**
+	 * Becomes true once STATE_FILE has been read, whether or not it existed.
+	 */
+	private static boolean stateLoaded = false;
 
 	/**
 	 * e.g. package pkg gives ROOT_PATH + pkg, and getPacturePath then returns
 	 * .../nmc/pkg/picture/, the folder VideoAdapter puts in front of relative picture names.
-	 */
-	public static void setCategoryPath(String packageName) {
+	 * The package name is also recorded, so a later process starts with the same paths.
+	 */
+	public static synchronized void setCategoryPath(String packageName) {
+		loadState();
+		categoryPackage = packageName;
 		CONFIG_PATH = ROOT_PATH + packageName;
+		saveState();
 	}
 
 	public static String getCategoryPath() {
+		loadState();
 		return CONFIG_PATH + CONFIG_NAME;
 	}
 
 	public static String getHtmlPath(String resIndex) {
 		// HTML pages are named by resource index; e.g. index 12 resolves to CONFIG_PATH +
 		// /html/12.html.
+		loadState();
 		return CONFIG_PATH + HTML_PATH + resIndex + ".html";
 	}
 
 	public static String getPacturePath() {
+		loadState();
 		return CONFIG_PATH + IMG_PATH;
 	}
 
 	public static String getWallPaperPath() {
+		loadState();
 		return CONFIG_PATH + WALLPAPER;
 	}
 	
 	public static String getVideo() {
+		loadState();
 		return CONFIG_PATH + VIDEO_PATH;
 	}
 
 	public static String getClassImage() {
+		loadState();
 		return classImage;
 	}
 
-	public static void setClassImage(String classImage) {
+	/**
+	 * The image is recorded as well, so getClassImage returns it after a restart of the process.
+	 */
+	public static synchronized void setClassImage(String classImage) {
+		loadState();
 		BaseConst.classImage = classImage;
+		saveState();
 	}
 
 	private static String CAR_PICURL;
@@ -184,18 +226,23 @@
 
 	/**
 	 * Stores the package name and picture URL together; getDownPackage and getDownPic return them
-	 * until the next call, and both are null before any call.
-	 */
-	public static void setDownPackage(String packageName, String picUrl) {
+	 * until the next call, and both are null before any call unless an earlier process recorded
+	 * them.
+	 */
+	public static synchronized void setDownPackage(String packageName, String picUrl) {
+		loadState();
 		SP_DOWNPACKAGE = packageName;
 		CAR_PICURL = picUrl;
+		saveState();
 	}
 
 	public static String getDownPackage() {
+		loadState();
 		return SP_DOWNPACKAGE;
 	}
 
 	public static String getDownPic() {
+		loadState();
 		return CAR_PICURL;
 	}
 
@@ -213,4 +260,80 @@
 	public static boolean getNmcMenueState() {
 		return NmcMenueState;
 	}
+
+	/**
+	 * Reads STATE_FILE once per process. Every setter and getter of a recorded field calls this
+	 * first, so the values read here never replace one set in this process.
+	 */
+	private static synchronized void loadState() {
+		if (stateLoaded) {
+			return;
+		}
+		stateLoaded = true;
+		File file = new File(STATE_FILE);
+		if (!file.isFile()) {
+			return;
+		}
+		Properties state = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			state.load(in);
+		} catch (IOException e) {
+			// 读取失败时按未保存处理
+			return;
+		} finally {
+			closeQuietly(in);
+		}
+		String packageName = state.getProperty(STATE_CATEGORY);
+		if (packageName != null) {
+			categoryPackage = packageName;
+			CONFIG_PATH = ROOT_PATH + packageName;
+		}
+		SP_DOWNPACKAGE = state.getProperty(STATE_DOWNPACKAGE);
+		CAR_PICURL = state.getProperty(STATE_DOWNPIC);
+		classImage = state.getProperty(STATE_CLASSIMAGE);
+	}
+
+	/**
+	 * Writes all recorded fields to STATE_FILE; a null field is left out, so it reads back as
+	 * null. A failed write keeps the values for this process only.
+	 */
+	private static synchronized void saveState() {
+		Properties state = new Properties();
+		putIfSet(state, STATE_CATEGORY, categoryPackage);
+		putIfSet(state, STATE_DOWNPACKAGE, SP_DOWNPACKAGE);
+		putIfSet(state, STATE_DOWNPIC, CAR_PICURL);
+		putIfSet(state, STATE_CLASSIMAGE, classImage);
+		File file = new File(STATE_FILE);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			state.store(out, null);
+		} catch (IOException e) {
+			// 写入失败时只在本进程内保留
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private static void putIfSet(Properties state, String key, String value) {
+		if (value != null) {
+			state.setProperty(key, value);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// 关闭失败可忽略
+			}
+		}
+	}
 }
